The event-tab test in the notices and events screen checks its paging far too loosely. After a page fails and the list is pulled down, it only asks that more than 10 rows appear. A refresh that stacks the first page on top of the old one would pass, and so would a failed page that wipes the loaded events. The test should pin the exact row count at each step: after the failed page, after the refresh, and after the final load more. It should also check that the load-more footer goes away once no events are left, just as the notice tab already checks.

Today the event-tab test releases eleven events and opens the screen. It waits for the first page of 10 rows, then swaps the login token for "expired" and clicks the last adapter item, which is the load-more row. It waits for the "没有更多的事件了" toast, restores the token and calls list.onStart() to simulate a pull-down. It then waits for the header progress bar to stop being visible, clicks load more again, and waits until the row count is greater than 10. That last condition is the only thing the test checks about the recovery, and it is much weaker than the name of the test promises.

The weakness is that "> 10" accepts almost any broken outcome. With eleven events, the correct result of a refresh followed by load more is exactly 11 rows. Suppose the refresh appends the first page to the rows already shown instead of replacing them. The list then holds 20 rows before load more and 21 after it, and the test passes. Nothing checks what the failed page did to the list either. If the failure handler cleared the rows and the refresh later refilled them, the test would not notice. The notice tab in the same file is already checked tightly: it waits for exactly 10 rows, then exactly 12, and then asserts zero footer views. The event tab deserves the same precision.

My plan is to count exactly at three points. Right after the toast wait, I assert that the list still has 10 rows, because a failed page must not drop the events already on screen. The refresh wait becomes a combined condition: the header progress bar is not visible and the rows number exactly 10. A refresh that replaces the list passes this, and one that appends to it never settles there. After the final load more, the wait becomes "== 11". I follow it with assertEquals(0, list.getFooterViewsCount()), mirroring the notice tab's check that the footer is removed when no further page is left.

I could instead add a separate assertion on the row count after the refresh wait, leaving that wait as it is. Folding the count into the await is better, though. The refresh runs off the main thread, so a plain assertion right after the progress bar check could race the adapter update. The combined await keeps polling until both parts hold.

One limit remains, and I won't pretend it is fixed. Before the refresh has started, the rows already number 10 and the progress bar may well be hidden, so the combined condition can hold early. In that case the exact "== 11" at the end is what catches an appending refresh. A late append would leave the count at 20 or 21 rather than 11, and the footer check adds a second signal.

Two examples make the difference concrete. With eleven events and a refresh that appends, the present lines see 20 rows and then 21 after load more, and "> 10" passes. The new lines never reach 10 rows after the refresh, or end at 21 instead of 11, so the test fails. With a failed page that clears the list, the present lines see nothing wrong once the refresh refills it. The new assertion right after the toast reads 0 against the expected 10 and fails at once.

The comments have to follow the checks. The comment above the refresh wait currently says load more must bring "more than 10 rows", and that is no longer true, so I reword it around the exact counts. The comment on the loop that releases the events should say that the first page holds 10 and the second holds only the eleventh. The file's opening comment describes the token-changing test, so it should mention that the rows are counted exactly at every step.

Nothing else in the file changes. The token is still restored before the pull-down, and the other three tests keep their checks. The new footer assertion assumes the event tab drops its footer when a page comes back short, just as the notice tab does. The toast already treats running out of events as a distinct case, so the fragment probably behaves that way. If it does not, that is exactly the gap the test ought to expose.

@@ -3,8 +3,9 @@
  * through PushService with PushSwitch on or off, and the main looper is idled so they are handled
  * before NoticeAndEventActivity opens. Pages of notices and events load on worker threads, so
  * checks wait with EventsTestSupport.await. One test changes the login token to make a page fail
- * and later restores it; another leaves it changed to show that the screen then sends the user to
- * log in.
+ * and later restores it, counting the rows exactly at every step so that a failed page that drops
+ * rows or a refresh that repeats the first page is caught; another leaves it changed to show that
+ * the screen then sends the user to log in.
  */
 package com.brinerel.wellevex.business.notice_event;
 
@@ -93,7 +94,8 @@
 
 	@Test
 	public void eventTabLoadsMoreAgainAfterAFailedPageAndARefresh() throws Exception {
-		// Eleven events leave one more after the first page of 10.
+		// Eleven events make a first page of 10 and a second page holding only the eleventh, so
+		// every step below has an exact row count.
 		for (int i = 0; i < 11; i++) EventReleaseTest.released();
 		NoticeAndEventActivity activity = Robolectric.setupActivity(NoticeAndEventActivity.class);
 		activity.findViewById(R.id.lly_event).performClick();
@@ -106,13 +108,19 @@
 		// the toast says there are no more events.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
 		EventsTestSupport.await(() -> "没有更多的事件了".equals(ShadowToast.getTextOfLatestToast()));
+		// The failed page must keep the 10 events already shown.
+		assertEquals(10, EventsTestSupport.rows(list).getCount());
 		WelleVexApplication.getLoginUser().token = token;
 		list.onStart(); // pulled down
-		// The refresh is over once the header progress bar is no longer visible; load more must
-		// then work again and bring more than 10 rows.
-		EventsTestSupport.await(() -> list.findViewById(R.id.xlistview_header_progressbar).getVisibility() != View.VISIBLE);
+		// The refresh is over once the header progress bar is no longer visible. It replaces the
+		// rows with the first page, so exactly 10 are shown, not the first page twice.
+		EventsTestSupport.await(() -> list.findViewById(R.id.xlistview_header_progressbar).getVisibility() != View.VISIBLE
+				&& EventsTestSupport.rows(list).getCount() == 10);
+		// Load more must then work again and bring exactly the eleventh event; with no further page
+		// left the footer is removed, as on the notice tab.
 		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		EventsTestSupport.await(() -> EventsTestSupport.rows(list).getCount() > 10);
+		EventsTestSupport.await(() -> EventsTestSupport.rows(list).getCount() == 11);
+		assertEquals(0, list.getFooterViewsCount());
 	}
 
 	@Test
